After a user signs in or signs up, the device's push token is sent to the server in a single background profile update whose result nobody looks at. If that update fails because the connection is down, the request times out or the server has a passing fault, the account can be left without a current push token and nothing tries again. A passing failure should be followed by a few further tries, spaced out over a couple of minutes. Permanent rejections should not be repeated, and an old token must not be re-sent once a newer registration has begun.

The helper that registers the push token builds a small parameter map with gcm_token in it, wraps it in a ProfileUpdateRequest and adds that to the Volley queue. Both listener arguments are null, and the comment beside the call says outright that the result is not reported here. Once the request is queued, this code has no further interest in it. The surrounding catch only covers building and queueing, because a network failure arrives later through Volley's own error delivery and never as an exception at this point.

That matters because of when it runs. The sign-in, sign-up and Facebook connect requests call registerGcmToken right after they save the user, so the update goes out straight after another call, often on a mobile connection. The sign-in itself can succeed while this second request fails. The user then looks signed in, yet the server may hold no push token or a stale one, and nothing in this helper puts that right.

The obvious move is to pass an error listener in place of one of the nulls. The call alone does not tell me which null is the success listener and which is the error listener, nor what the last argument is, and a wrong guess would not compile or would hook the wrong event. Overriding deliverError on the request avoids the question. It is a public method of Volley's Request, the constructor arguments stay as they are, and calling super first keeps whatever the request does on failure today. This assumes that ProfileUpdateRequest is not final, which is probably so but worth a compile to confirm.

I also consider giving the request a DefaultRetryPolicy with more retries. That is shorter, but those retries happen inside the network dispatcher, so they occupy a queue thread, and they follow one another closely. A phone that drops its connection needs seconds or minutes. It is also possible that ProfileUpdateRequest sets a policy of its own, which I would be overriding. Waiting on a main-looper Handler and queueing a fresh request costs nothing during the wait and leaves any policy alone.

Not every failure deserves another try. When the error carries a network response, I look at the status: 500 and above counts as passing, anything lower does not, because the same parameters would most likely be refused again. When there is no response, only NetworkError and TimeoutError qualify. NoConnectionError is a subclass of NetworkError, so being offline is covered. A ParseError without a response is left out on purpose, since the server has already answered and sending the token again would not make its reply readable.

Take a sign-in with a valid user and push token where the update meets a NoConnectionError. Under the present lines one request is sent, it fails, and the story ends there. Under the new ones attempt 0 fails, a second request goes out 5000 ms later, and if that fails too the next waits 30000 ms and the last 120000 ms. That makes at most four requests and 155 seconds of waiting in total. When the fourth fails, attempt is 3, which equals the number of delays, so nothing more is scheduled. With a 503 the sequence is the same. With a 400 there is one request, exactly as now.

Waiting brings a hazard that the single request does not have: a retry can fire after a newer registration with a different token and put the old one back. To prevent this, every registration that really queues an update takes the next number from a shared AtomicInteger, and a waiting retry compares its own number with the latest before it sends. If registration 1 is waiting when registration 2 starts, registration 1 sees 2 and stops. The counter has to be atomic because the helper is probably called on a Volley worker thread while the retry runs on the main thread. A call skipped for a null user or token does not advance it, as it has nothing newer to send.

The delayed task must not hold more than it needs. The retry code is static, so the sign-in request and its listener are not kept alive by it, and it switches to the application context before the wait, because the context handed in could be an activity. A null context means no retry, which is better than an exception on the main thread. The first request still receives the same context as before.

Each attempt builds its own parameter map and its own current-time string. A finished request is not something to queue a second time, and a fresh map avoids relying on what the request does with the one it is given. Building can throw, and on a retry there is no outer catch around it, so the delayed task has one in the same form the file already uses. The queueing helper declares Exception because both of its callers handle it.

Two limits remain that I accept. Pending retries live in memory only, so they are lost if the process dies. A user who signs out during the wait may also still see one more update attempted; which credentials it would carry has to be checked in ProfileUpdateRequest, and the limit of three retries keeps the effect small.

Tests should pin down the count and spacing for a lasting connection failure, a single request for a 400, and a stop as soon as one attempt succeeds. The most valuable one starts a second registration with a new token while the first is waiting, advances the looper, and asserts that the first token is not sent again. The class comment also needs to mention the retries, since it describes what the helpers do.

@@ -2,14 +2,20 @@
  * Shared base for the app's Volley requests, whose subclasses are expected to fill the protected
  * headers, listener, context and token fields. Delivery marks the application active and passes
  * non-null results on. Helpers save a user with the stored auth token, queue a profile update that
- * carries the push token, and start beacon tracking when a resource flag is on.
+ * carries the push token and is tried again after passing failures, and start beacon tracking when
+ * a resource flag is on.
  */
 package com.galberia.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.application.VolleyQueue;
@@ -19,9 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRequest<T> extends Request<T>
 {
+    // The wait before each further try of a failed push token update, in milliseconds.
+    private static final long[] GCM_RETRY_DELAYS_MS = {5000, 30000, 120000};
+    // The number of the latest push token registration. Retries of earlier ones are dropped.
+    private static final AtomicInteger latestGcmRegistration = new AtomicInteger();
+
     protected Map<String, String> headers = null;
     protected Response.Listener<T> successListener = null;
     protected Context context = null;
@@ -65,11 +77,7 @@
         {
             if (userOut != null && userOut.getAuthToken() != null && gcmToken != null)
             {
-                Map<String, String> postParams = new HashMap<>();
-                ProfileUpdateRequest.putIfNotNull("gcm_token", gcmToken, postParams);
-                // The profile update is queued with null listeners, so its result is not reported
-                // here. The current time in milliseconds, as a string, is its fifth argument.
-                VolleyQueue.getQueue().add(new ProfileUpdateRequest(context, postParams, null, null, String.valueOf(System.currentTimeMillis()), null));
+                queueGcmTokenUpdate(context, gcmToken, latestGcmRegistration.incrementAndGet(), 0);
             }
         }
         catch (final Exception ex)
@@ -79,6 +87,60 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static void queueGcmTokenUpdate(final Context updateContext, final String pushToken, final int registration, final int attempt) throws Exception
+    {
+        Map<String, String> postParams = new HashMap<>();
+        ProfileUpdateRequest.putIfNotNull("gcm_token", pushToken, postParams);
+        // The listeners are null, so failures are picked up in deliverError instead. The current
+        // time in milliseconds, as a string, is the fifth argument.
+        VolleyQueue.getQueue().add(new ProfileUpdateRequest(updateContext, postParams, null, null, String.valueOf(System.currentTimeMillis()), null)
+        {
+            @Override
+            public void deliverError(final VolleyError error)
+            {
+                super.deliverError(error);
+                BaseRequest.retryGcmTokenUpdate(updateContext, pushToken, registration, attempt, error);
+            }
+        });
+    }
+
+    private static void retryGcmTokenUpdate(final Context updateContext, final String pushToken, final int registration, final int attempt, final VolleyError error)
+    {
+        // A response below 500 is a refusal that would most likely be repeated.
+        final boolean passingFailure = error.networkResponse != null
+                ? error.networkResponse.statusCode >= 500
+                : error instanceof NetworkError || error instanceof TimeoutError;
+
+        if (!passingFailure || attempt >= GCM_RETRY_DELAYS_MS.length || updateContext == null)
+        {
+            return;
+        }
+
+        // The application context is used so that the wait does not keep an activity alive.
+        final Context appContext = updateContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (registration == latestGcmRegistration.get())
+                    {
+                        queueGcmTokenUpdate(appContext, pushToken, registration, attempt + 1);
+                    }
+                }
+                catch (final Exception ex)
+                {
+                    if (!GalberiaApplication.getInstance().isDebugMode())
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }, GCM_RETRY_DELAYS_MS[attempt]);
     }
 
     protected void trackBeaconsIfEnabled()
